The call confirmation does not follow the life of the activity it sits on. If that activity is destroyed while the question is open, nothing closes the dialog, and the shared instance keeps the dead activity in memory. A failed attempt to show it also leaves the instance held.

The confirmation should close on its own, without placing the call, when its activity is destroyed. It should not appear on an activity that is finishing or destroyed, and should close there if already open. Failed or closed dialogs must be released without disturbing one that belongs to another activity. Existing callers must keep working unchanged.

The dialog is a singleton tied to one activity: the static INSTANCE holds a DialogCallWarning, and that object holds its activity in a final field. Apart from a getInstance call for another activity, which replaces the held dialog, the only thing that lets go of the pair is dismiss(), which sets INSTANCE to null. As the header comment says, the dialog is non-cancelable and is closed by its cancel and confirm buttons. So the release depends on the user pressing something, and an activity can go away without that happening.

Take activity A with the question open, and let the system destroy A, for example on a configuration change. Under the present lines nothing calls dismiss(), so the dialog's window is still attached when A goes down, which Android reports as a leaked window. INSTANCE also still points at A's dialog and therefore at A. It stays there until some later getInstance is given another activity, which, according to the comment on INSTANCE, replaces the held dialog. With the new lines, A's destruction reaches the dialog, dismiss() runs, the window is removed and INSTANCE becomes null.

The second gap is in showDialog. The call to show() sits in a try block whose catch only prints the stack trace. If A is already destroyed, show() throws because the window token is no longer valid, isShowing() stays false, and INSTANCE keeps the dialog that never appeared. No button can be pressed on it, so nothing ever clears it short of a later replacement. I want a failure there to end in the same release as a normal close, so the catch calls dismiss() after printing. Since that method only calls super.dismiss() when the dialog is showing, it is safe for one that never got that far.

To learn about the destruction I considered asking the callers to close the dialog from their own teardown. The callers are two bottom sheets, AssignedTripCallInfoDialog and RideCallInfoDialog, and both use getInstance(getActivity()).showDialog with a lambda. Making each of them remember to dismiss would spread the singleton's bookkeeping over its users, and any new caller could forget it. The dialog already knows its activity, so it can listen for itself through Application.ActivityLifecycleCallbacks. That is a platform interface, needs no new library, and works for any Activity subclass.

The watcher is registered right after show() succeeds and unregistered at the top of dismiss(). Registering only then means a failed show() leaves no registration behind. Because this happens inside the existing check that the dialog is not already showing, a second showDialog on an open dialog only swaps the listener and does not register twice. Unregistering a callback that was never registered does nothing, so dismiss() needs no flag to track it. The watcher compares the destroyed activity with the dialog's own by identity, because the application announces every activity's events and another screen closing must not take this question away. The other six callbacks have to exist and stay empty.

Closing automatically makes one existing weakness matter more. Today dismiss() sets INSTANCE to null whatever it holds. Suppose A starts B and finishes: B is normally created and resumed before A is destroyed. If B has already put up its own confirmation, INSTANCE holds B's dialog when A's destruction arrives. With the unconditional assignment, closing A's dialog would wipe B's entry, and the next getInstance(B) would build a second dialog on top of the visible one. So dismiss() now clears the field only when INSTANCE == this. In that sequence A's dialog closes and B's stays shared.

I also want showDialog to decline up front when the activity is finishing or destroyed. A finishing activity may still accept a window for a moment, so today the question could flash up on a screen that is leaving. The check calls dismiss() and returns, which frees the shared instance and closes the dialog if it happened to be open already. This is a visible change for a caller in that state: no question appears, and onApplyCall is not invoked. I think that is right, since the user has no chance to answer. The catch remains for failures the check does not foresee.

Automatic closing must never count as consent to call. The watcher goes straight to dismiss(), which does not touch the listener, so a destroyed screen behaves like a cancel. I do not want to add a second method to ApplyCallListener to announce this: the callers pass lambdas, so it has to keep exactly one abstract method, and nothing suggests they need to know.

Two comments become inaccurate and have to move with the behaviour. The header says each dismiss clears the shared instance, and the comment on INSTANCE says it is cleared in dismiss() without qualification. Both should state that this holds only while the field refers to the dialog being dismissed, and the header should mention the automatic close.

Tests should pin down a few sequences. With the dialog open on A, destroying A leaves it not showing, leaves the listener uncalled, and makes the next getInstance return a new object. Destroying an unrelated activity leaves A's dialog open. With dialogs open on both A and B, destroying A keeps getInstance(B) returning the same object. Calling showDialog on a finishing activity shows nothing and releases the instance. Finally, an ordinary confirm still calls onApplyCall once and closes.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable, full-screen call confirmation with two cancel buttons and a confirm
  * button. Layout and click handlers are set up in showDialog rather than the constructor, and only
  * when the dialog is not already showing. Confirm calls onApplyCall on the listener first, then
- * dismisses, and each dismiss clears the shared instance.
+ * dismisses. The dialog also closes by itself when its activity is destroyed. Each dismiss clears
+ * the shared instance if that still holds the dismissed dialog.
  */
 package com.dorranex.partner.fragments.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import com.dorranex.partner.R;
 
@@ -17,12 +20,14 @@
  */
 public class DialogCallWarning extends Dialog {
     /**
-     * Cleared in dismiss(); a later getInstance then creates a new dialog for the passed activity,
+     * Cleared in dismiss() if it still holds the dismissed dialog; a later getInstance then creates
+     * a new dialog for the passed activity,
      * as it does when the held one belongs to another activity.
      */
     private static DialogCallWarning INSTANCE;
     private ApplyCallListener listener;
     private final Activity activity;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     private DialogCallWarning(Activity activity) {
         super(activity);
@@ -63,26 +68,74 @@
 
     @Override
     public void dismiss() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
         if (isShowing()) {
             super.dismiss();
         }
-        INSTANCE = null;
+        // A dialog of another activity may be the shared one by now; leave that in place.
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
     }
 
     public void showDialog(ApplyCallListener listener) {
         // Replaced on every call, even while showing, so confirm always reaches the most recently
         // passed listener.
         this.listener = listener;
+        // The user could not answer on a screen that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismiss();
+            return;
+        }
         try {
             if (!isShowing()) {
                 init();
                 show();
+                activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No button can be pressed on a dialog that failed to show, so release it here.
+            dismiss();
         }
     }
 
+
+    /**
+     * Registered while the dialog is showing; closes it, without calling the listener, when the
+     * activity it belongs to is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     public interface ApplyCallListener {
         void onApplyCall();
